On grouped question pages, a question ends up under the wrong letter whenever the page does not list its entries already sorted by initial. With Apple, Banana, Avocado, the last one is shown under B, and the position recorded for A leads to a section that lacks it. Each initial should have exactly one section holding all of its questions, whatever order the page uses. Sections keep the order in which their initials first appear, and questions keep page order within a section. Preselection and fast-scroll positions must still point at the right rows. Pages already in order, and ungrouped pages, must look the same as today.

In loadCategory, a grouped page is turned into rows in a single pass. When an entry's initial is not yet a key in sectionIndex, a header and the row go onto the end of items. When the initial is already known, the row also goes onto the end of items, and nothing looks at where that initial's header sits. The comment there admits it: input order decides the grouping.

That holds only while equal initials arrive side by side. Take Apple, Banana, Avocado under the present lines. Header A lands at 0, Apple at 1, header B at 2 and Banana at 3. Avocado finds A among the keys and is appended at 4, below Banana. sectionIndex ends as A=0, B=2, so jumping to A reaches a section holding Apple alone, while Avocado hides under B.

The view types go wrong as well. Banana is the last row when Avocado arrives, so it turns from VIEW_TYPE_HEADER_ITEM into VIEW_TYPE_ITEM_EVEN, as though both belonged to one group. Avocado is added as VIEW_TYPE_ITEM_ODD and the closing step makes it VIEW_TYPE_SINGLE. The class comment says the decoration sizes offsets and draws dividers from these same types, so the mistake is presumably drawn as one tidy but false group.

The simplest alternative is to sort the entries by title before the loop. I don't want that, because it would reorder questions inside a section and reorder the sections themselves, and the page's order is probably deliberate. It would also change pages whose equal initials already sit together but whose sections are not alphabetical. Keeping first-appearance order for sections and page order within them changes only pages that are wrong today.

Another route is to collect rows into one bucket per initial and flatten the buckets afterwards. It would work, but loadCategory adds to items and sectionIndex without clearing them, so the buckets would have to be rebuilt from whatever is already there. Inserting straight into the flat list uses what already exists: sectionIndex knows where every header is, and a section ends where the next header begins.

So a known initial leads to a lookup of its section's end, which is the smallest header position greater than its own, or items.size() if no header follows. The row goes in at that position. Opening a section stays an append: the header's position is recorded before the header is added, and the first row becomes VIEW_TYPE_HEADER_ITEM, exactly as now.

Inserting in the middle moves everything below it down by one, and two things hold positions: the values in sectionIndex and selectedIndex. Every header position at or past the insertion point grows by one, and so does selectedIndex when it is at or past that point. A value of -1 is never at or past a real insertion point, so "nothing selected" survives. Entry.setValue changes values without altering the map's structure, so updating them during iteration is safe.

With the new lines, Apple, Banana, Avocado goes like this. Header A is at 0, Apple at 1, header B at 2, Banana at 3. For Avocado the end of A is 2, so B's position becomes 3 and Avocado is inserted at 2. The result is A, Apple, Avocado, B, Banana, with sectionIndex A=0, B=3. Apple is VIEW_TYPE_ITEM_EVEN, Avocado VIEW_TYPE_SINGLE, and Banana keeps VIEW_TYPE_HEADER_ITEM. Had Banana been preselected, selectedIndex would have moved from 3 to 4 with it.

View types need care, because a section can now grow after a later one has opened. Waiting for the next header to close a group no longer works, so I keep every section closed at all times. A joining row is always VIEW_TYPE_SINGLE, and the row above it gives up its last place: VIEW_TYPE_HEADER_ITEM becomes VIEW_TYPE_ITEM_EVEN, and VIEW_TYPE_SINGLE becomes VIEW_TYPE_ITEM_ODD. For three adjacent rows that gives even, odd, single, which is what the present lines arrive at too. A lone row stays VIEW_TYPE_HEADER_ITEM in both.

An input already in order confirms nothing else shifts. Apple, Avocado, Banana gives header A at 0, Apple as VIEW_TYPE_ITEM_EVEN at 1, Avocado as VIEW_TYPE_SINGLE at 2, header B at 3 and Banana as VIEW_TYPE_HEADER_ITEM at 4, with A=0 and B=3, before and after. Avocado's insertion point is simply the end of the list there, so no position moves.

The preselection line needs its own change. Today it takes items.size() - 1, which is right only because every row is appended. A selected Avocado in the mixed example would then be recorded as 4, which is Banana's place. Each branch therefore has to say where its row went, and the selection uses that. When several entries are selected, the last one in page order still wins, even if an earlier one sits further down the finished list.

This matters beyond the loop. The list binding hands selectedIndex to setupRecyclerView, and the fragment passes tapped positions to submitAt and setSelectedIndex. All of these speak in positions in items, so a stale index could scroll to or submit the wrong question. Because the adapter is published only after the loop, those consumers see the finished list, and no method they call changes its signature.

The ungrouped branch keeps its logic. The lookup of the last row moves into it, since that is the only branch still needing it, and it records items.size() as the position just before appending. The step after the loop stays for ungrouped lists whose final entry was skipped; grouped rows already carry their final types, so its comment has to say that. The comments on sectionIndex, selectedIndex and loadCategory, which speak of plain appending or say nothing about moving positions, need to match too.

Tests should pin down the interleaved case with more than two sections, such as Apple, a selected Banana, Cherry, Avocado, Blueberry. The outcome should be A at 0, B at 3 and C at 6, with Avocado at 2, Blueberry at 5 and selectedIndex at 4, since Avocado pushes Banana down and Blueberry lands below it. A second case should select Avocado itself and expect 2. Further cases should check that an ordered grouped page and an ungrouped page give the same rows, types and positions as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a QuestionPage into a flat list of header and question rows, gives each row a view type
  * that marks its place in a group, and wraps the list in a QuestionAdapter. When the page is
- * grouped, rows are split into sections by title initial, and sectionIndex maps each initial to
- * its header's position for fast scrolling. Submitting a row's action goes through submitRequest;
+ * grouped, rows are gathered into one section per title initial, whatever order the page lists
+ * them in, and sectionIndex maps each initial to its header's position for fast scrolling.
+ * Submitting a row's action goes through submitRequest;
  * the callback clears loadingLiveData and posts a ProcessResult to resultLiveData, both of which
  * the fragment observes. The nested decoration draws dividers and sizes offsets from the same view
  * types.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionsViewModel extends HMCFormViewModel {
 
@@ -63,9 +65,14 @@
      * Handed to the adapter by reference, so this is the list the adapter reads.
      */
     public List<ListItem> items = new ArrayList<ListItem>();
+    /**
+     * Maps each initial to the position of its header in items. The positions are kept up to date
+     * while loadCategory inserts rows into earlier sections.
+     */
     public HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
     /**
-     * A position in items, headers included; -1 means nothing is selected.
+     * A position in items, headers included; -1 means nothing is selected. It moves along with its
+     * row when loadCategory inserts another row above it.
      */
     public int selectedIndex = -1;
     /**
@@ -126,8 +133,10 @@
     }
 
     /**
-     * Appends to items and sectionIndex without clearing them. A missing or empty selection list
-     * still publishes an adapter, so observers of adapter always find one.
+     * Adds to items and sectionIndex without clearing them. On a grouped page, sections follow the
+     * order in which their initials first appear, and rows keep the page's order within a section.
+     * A missing or empty selection list still publishes an adapter, so observers of adapter always
+     * find one.
      */
     public void loadCategory(QuestionPage cate) {
         title.set(cate.pageTitle);
@@ -149,43 +158,24 @@
                 continue;
             }
             QuestionItem item = new QuestionItem(menu);
-            ListItem last = null;
-            if (items.size() != 0) {
-                last = items.get(items.size() - 1);
-            }
-
-            // Example with titles Apple, Avocado, Banana. Apple opens section A: header at 0,
-            // Apple as VIEW_TYPE_HEADER_ITEM at 1. Avocado finds A, turns Apple into
-            // VIEW_TYPE_ITEM_EVEN and joins as VIEW_TYPE_ITEM_ODD at 2. Banana opens B and turns
-            // Avocado into VIEW_TYPE_SINGLE: header at 3, Banana at 4. sectionIndex ends as A=0,
-            // B=3.
+            // Where the row ends up in items.
+            int position;
+
+            // Example with titles Apple, Banana, Avocado. Apple opens section A: header at 0,
+            // Apple as VIEW_TYPE_HEADER_ITEM at 1. Banana opens B: header at 2, Banana at 3.
+            // Avocado finds A, turns Apple into VIEW_TYPE_ITEM_EVEN and joins as VIEW_TYPE_SINGLE
+            // at 2, which moves B's header to 3 and Banana to 4. sectionIndex ends as A=0, B=3.
             if (grouped.get()) {
-                if (!sectionIndex.containsKey(item.initial)) {
-                    // A new section starts: close the previous group and add a header.
-                    if (null != last && last instanceof QuestionItem
-                            && VIEW_TYPE_ITEM_ODD == last.getViewType()) {
-                        ((QuestionItem) last).setViewType(VIEW_TYPE_SINGLE);
-                    }
-                    // The key maps to the header's position, which is taken before the header is
-                    // added.
-                    sectionIndex.put(item.initial, items.size());
-                    items.add(new HeaderItem(item.initial));
-                    item.setViewType(VIEW_TYPE_HEADER_ITEM);
-                    items.add(item);
+                if (sectionIndex.containsKey(item.initial)) {
+                    position = insertIntoSection(item);
                 } else {
-                    // A known initial grows the current list. Only a new key starts a header, so
-                    // an initial that returns after another section is appended under the later
-                    // section; input order decides the grouping.
-                    if (null != last && last instanceof QuestionItem) {
-                        if (VIEW_TYPE_HEADER_ITEM == last.getViewType()) {
-                            ((QuestionItem) last).setViewType(VIEW_TYPE_ITEM_EVEN);
-                        }
-                    }
-                    item.setViewType(VIEW_TYPE_ITEM_ODD);
-                    items.add(item);
-
+                    position = openSection(item);
                 }
             } else {
+                ListItem last = null;
+                if (items.size() != 0) {
+                    last = items.get(items.size() - 1);
+                }
                 if (null != last && last instanceof QuestionItem) {
                     if (VIEW_TYPE_HEADER_ITEM == last.getViewType()) {
                         ((QuestionItem) last).setViewType(VIEW_TYPE_ITEM_EVEN);
@@ -199,16 +189,18 @@
                 } else {
                     item.setViewType(VIEW_TYPE_ITEM_ODD);
                 }
+                position = items.size();
                 items.add(item);
             }
-            // If several entries are selected, the last one wins; the index counts headers.
+            // If several entries are selected, the last one in page order wins; the index counts
+            // headers.
             if (menu.selected) {
-                selectedIndex = items.size() - 1;
-            }
-        }
-
-        // Closes the final group, which no later header closed. A final VIEW_TYPE_HEADER_ITEM row,
-        // alone in its section, is left as it is.
+                selectedIndex = position;
+            }
+        }
+
+        // Closes an ungrouped list whose last entry was skipped. Grouped rows get their view types
+        // as they are placed, so a grouped list needs no closing here.
         if (items.size() != 0) {
             ListItem tail = items.get(items.size() - 1);
             if (tail instanceof QuestionItem && VIEW_TYPE_ITEM_ODD == tail.getViewType()) {
@@ -218,6 +210,73 @@
 
         adapter.set(new QuestionAdapter(items, sectionIndex));
 
+    }
+
+    /**
+     * Opens a section at the end of items: the header first, then the row that needs it. Returns
+     * the position of the row.
+     */
+    private int openSection(QuestionItem item) {
+        // The key maps to the header's position, which is taken before the header is added.
+        sectionIndex.put(item.initial, items.size());
+        items.add(new HeaderItem(item.initial));
+        item.setViewType(VIEW_TYPE_HEADER_ITEM);
+        items.add(item);
+
+        return items.size() - 1;
+    }
+
+    /**
+     * Adds a row as the last one of its existing section, even if other sections follow. Returns
+     * the position of the row.
+     */
+    private int insertIntoSection(QuestionItem item) {
+        final int position = findSectionEnd(sectionIndex.get(item.initial));
+
+        // The row above is no longer the last of its section: an only row becomes the first, a
+        // last row becomes a middle one.
+        ListItem above = items.get(position - 1);
+        if (above instanceof QuestionItem) {
+            if (VIEW_TYPE_HEADER_ITEM == above.getViewType()) {
+                ((QuestionItem) above).setViewType(VIEW_TYPE_ITEM_EVEN);
+            } else if (VIEW_TYPE_SINGLE == above.getViewType()) {
+                ((QuestionItem) above).setViewType(VIEW_TYPE_ITEM_ODD);
+            }
+        }
+
+        item.setViewType(VIEW_TYPE_SINGLE);
+        shiftPositions(position);
+        items.add(position, item);
+
+        return position;
+    }
+
+    /**
+     * The position just after a section's last row: the next header, or the end of items.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = items.size();
+        for (int start : sectionIndex.values()) {
+            if (start > headerPosition && start < end) {
+                end = start;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Makes room for one row at the given position: every stored position at or after it grows by
+     * one.
+     */
+    private void shiftPositions(int from) {
+        for (Map.Entry<String, Integer> entry : sectionIndex.entrySet()) {
+            if (entry.getValue() >= from) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+        if (selectedIndex >= from) {
+            selectedIndex++;
+        }
     }
 
     /**
